The sign picker only finds out that a sign button is misconfigured when someone taps that button. If a button in the layout has a missing tag, a non-numeric tag or a tag that is not text, the app crashes on that tap with a bare NumberFormatException or ClassCastException that does not say which button is wrong. Two buttons that share a sign number are never flagged; they just open the same sign. The screen should check all twelve sign buttons as soon as it is built and fail at once with a message that names the faulty button. Buttons with valid tags should behave as they do now.

Right now onCreateView looks up twelve ImageButton fields and hands each one the same SignClickListener, one statement per button. The listener is the only code that looks at a button's identity. On each tap it casts the view tag to String, logs it, runs Integer.parseInt on it and sends the result as the "PARAM_SIGN" int extra. Nothing reads the tags before a tap, so any problem with them stays hidden.

The listener's own comment admits the weak spot: a missing or non-numeric tag makes Integer.parseInt throw NumberFormatException. There are two more cases the comment skips. A tag that is not a String at all makes the cast throw ClassCastException. A missing tag gives a null String, which the log call sees before parseInt does. In each case the failure shows up only when a user taps the one broken sign, which may be Capricorn and never get tapped in a quick check. The stack trace then points into the listener and never names the button. Duplicate tags are quieter still: two buttons open the same sign, and nothing ever reports it.

The fix I want is to check the tags when the view is created. I will pull the tag reading into a private readSign(View) method. It returns the parsed int. If the tag is not a String, it throws IllegalStateException. If parsing fails, it also throws IllegalStateException, with the NumberFormatException attached as the cause. Both messages name the button through a small describe(View) helper. That helper returns the resource entry name, falls back to "#" plus the numeric id if the resources cannot resolve the id, and uses the class's simple name when the view has no id. It catches Resources.NotFoundException, so I need to import android.content.res.Resources.

In onCreateView I will replace the twelve separate setOnClickListener calls with an array of the twelve fields and a matching array of their R.id values. A loop then checks each button and attaches the shared listener. The loop does three things per button. If findViewById returned null, it fails with the button's entry name, taken from the id array, and a note that the button is missing from fragment_traits_select. Today that case would be a plain NullPointerException on setOnClickListener. Next it calls readSign, so a bad tag fails right away. Then it adds the sign to a HashSet<Integer>, and if the number was already there it fails with a "repeats sign number" message. This needs the java.util.HashSet and java.util.Set imports.

I keep the twelve named fields and their findViewById lines as they are. They are package-visible, and HomeFragment is a subclass in the same package, so it may use them. Reading every button through a loop over findViewById alone would have let me drop the fields, but that would break anything that relies on them. The loop only changes how the listeners get attached. The old comment says the attach order does not matter, and the loop sets listeners in zodiac order, so that comment goes. Its point is now covered by a new comment explaining why every tag is checked up front.

The listener still parses the tag on every tap, now through readSign. I considered parsing once in onCreateView and storing the numbers in a map keyed by view id. That adds state to keep in step with the view, and it does nothing for a SignClickListener attached somewhere else: the class is public, so a subclass could attach it to its own views. Parsing twelve short strings again costs nothing. Going through readSign also means a bad tag on any other view gets the same readable IllegalStateException.

The log line keeps printing the raw tag via String.valueOf(v.getTag()), so a tag of "3" still logs "3" exactly as today. The extra is still put under "PARAM_SIGN" as an int, so TraitsActivity and whatever HomeFragment's getSignActivity returns receive exactly what they receive now. The listener's comment says parseInt throws, and that is no longer where the failure surfaces, so I will rewrite it to say the tags are checked before any tap. I will add one sentence to the class comment at the top about the check at view creation.

Some examples. Suppose the Virgo button has tag "6". Today a tap logs "6" and starts the activity with PARAM_SIGN 6. After the change, onCreateView accepts it, and a tap logs "6" and sends 6. Nothing differs. Now suppose the layout gives Virgo the tag "six". Today the screen opens normally, and tapping Virgo crashes with NumberFormatException for input string "six". After the change, onCreateView throws IllegalStateException: Sign button bVirgo has tag "six"; expected a decimal sign number. That happens before the user can tap anything, and the NumberFormatException is kept as the cause. If Libra and Scorpio both had "7", today both would quietly open sign 7. After the change, creation fails on whichever of the two comes second in zodiac order, here bScorpio, with "repeats sign number 7".

This is a deliberate change in behaviour. A layout that would once have crashed only on tapping one sign now fails when the fragment opens. Any tap on a bad view now throws IllegalStateException where it used to throw NumberFormatException or ClassCastException. A layout with duplicate numbers, which used to work quietly, now fails. The task asks for all of this. I do not check a numeric range, because the code never sets one. Whether signs count from zero or from one is decided elsewhere, and guessing would reject valid layouts.

HomeFragment overrides only getSignActivity, so it probably builds its view through this onCreateView and gets the same checks. TraitsSelectActivity just creates the fragment with no arguments, which still works as before. Nothing outside this class needs to change, unless some layout really has a broken or duplicate tag, and then the new exception is exactly the point.

A test should build the fragment with the real layout and check that all twelve buttons have click listeners and that tapping one starts the expected activity with the right int extra. It should check that a button tagged "six" makes view creation throw IllegalStateException with the entry name in the message and a NumberFormatException as the cause. It should also cover a tag that is not a String, a duplicated number, and a missing button id. Each of these should throw IllegalStateException with a message naming the offending button.

@@ -2,10 +2,13 @@
  * Presents twelve sign buttons, and tapping one opens the screen for that sign. All buttons share
  * a single SignClickListener. The listener reads the tapped button's tag as a decimal sign number
  * and sends it as the int extra PARAM_SIGN to the activity class returned by getSignActivity.
+ * Every button's tag is checked when the view is created, so a missing, non-numeric or repeated
+ * sign number fails as soon as the screen opens, with a message naming the button.
  */
 package sylarex.com.horoscope.fragments;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +20,9 @@
 
 import sylarex.com.horoscope.R;
 import sylarex.com.horoscope.activities.TraitsActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TraitsSelectFragment extends Fragment
 {
@@ -35,22 +41,23 @@
 
     /**
      * Tells the buttons apart only by their view tag, so each button's tag in the layout must be a
-     * decimal integer string. A missing or non-numeric tag makes Integer.parseInt throw
-     * NumberFormatException.
+     * decimal integer string. onCreateView checks every sign button's tag before any of them can
+     * be tapped, so a bad layout fails when the screen opens rather than on the first tap. A view
+     * with a bad tag that is tapped anyway makes readSign throw IllegalStateException.
      */
     public class SignClickListener implements View.OnClickListener
     {
         @Override
         public void onClick(View v) {
 
-            String sign = (String )v.getTag();
+            int sign = readSign(v);
 
-            Log.d("SignClickListener", sign);
+            Log.d("SignClickListener", String.valueOf(v.getTag()));
 
             Intent nextIntent = new Intent(getActivity(), getSignActivity());
             // PARAM_SIGN is the same key that SignFragment and TraitsFragment read from their
             // arguments.
-            nextIntent.putExtra("PARAM_SIGN", Integer.parseInt(sign));
+            nextIntent.putExtra("PARAM_SIGN", sign);
             startActivity(nextIntent);
         }
     }
@@ -62,6 +69,36 @@
         // Defaults to TraitsActivity. Because the method is protected, a subclass can override it
         // to send the same extra to a different activity.
         return TraitsActivity.class;
+    }
+
+    /**
+     * Reads the sign number from a sign button's tag. Throws IllegalStateException naming the
+     * button when the tag is missing, is not text, or is not a decimal integer string.
+     */
+    private int readSign(View button) {
+        Object tag = button.getTag();
+        if (!(tag instanceof String)) {
+            throw new IllegalStateException("Sign button " + describe(button)
+                    + " has no text tag; expected a decimal sign number");
+        }
+        try {
+            return Integer.parseInt((String) tag);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Sign button " + describe(button)
+                    + " has tag \"" + tag + "\"; expected a decimal sign number", e);
+        }
+    }
+
+    private String describe(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     @Override
@@ -86,20 +123,33 @@
         // rather than from the listener.
         SignClickListener clickListener = new SignClickListener();
 
-        bAries.setOnClickListener(clickListener);
-        bTaurus.setOnClickListener(clickListener);
-        bGemini.setOnClickListener(clickListener);
-        bLeo.setOnClickListener(clickListener);
-        bVirgo.setOnClickListener(clickListener);
-        // The order of these calls does not matter; each button just receives the same listener.
-        bScorpio.setOnClickListener(clickListener);
+        ImageButton[] buttons = {
+                bAries, bTaurus, bGemini, bCancer, bLeo, bVirgo,
+                bLibra, bScorpio, bSagittarius, bCapricorn, bAquarius, bPisces
+        };
+        int[] buttonIds = {
+                R.id.bAries, R.id.bTaurus, R.id.bGemini, R.id.bCancer, R.id.bLeo, R.id.bVirgo,
+                R.id.bLibra, R.id.bScorpio, R.id.bSagittarius, R.id.bCapricorn, R.id.bAquarius,
+                R.id.bPisces
+        };
 
-        bCancer.setOnClickListener(clickListener);
-        bLibra.setOnClickListener(clickListener);
-        bSagittarius.setOnClickListener(clickListener);
-        bCapricorn.setOnClickListener(clickListener);
-        bAquarius.setOnClickListener(clickListener);
-        bPisces.setOnClickListener(clickListener);
+        // Every tag is checked here, before any button can be tapped, so a missing, non-numeric or
+        // repeated sign number fails as soon as the screen opens instead of on a tap.
+        Set<Integer> seenSigns = new HashSet<>();
+        for (int i = 0; i < buttons.length; i++) {
+            ImageButton button = buttons[i];
+            if (button == null) {
+                throw new IllegalStateException("Sign button "
+                        + getResources().getResourceEntryName(buttonIds[i])
+                        + " is missing from fragment_traits_select");
+            }
+            int sign = readSign(button);
+            if (!seenSigns.add(sign)) {
+                throw new IllegalStateException("Sign button " + describe(button)
+                        + " repeats sign number " + sign);
+            }
+            button.setOnClickListener(clickListener);
+        }
 
         return view;
     }
